The add-member row can be selected, but only sighted users can tell. Screen readers get the name and the phone number as separate pieces of plain text, and nothing says that the row can be checked or whether it currently is. Picking people for a chat by ear is therefore guesswork.

Each row should reach accessibility services as a single check box that speaks the name, then the phone number when one is shown, along with its current checked state. A description set on the row itself should still win. The look of the row and its view ids must stay as they are.

The row is described at the top of the class as holding a name and phone column and a check icon, and selection is conveyed by that icon alone. That works on screen and nowhere else. An accessibility service does not look at pixels; it reads node information from views, and a plain LinearLayout has nothing to say about being checked. So the one fact this list exists to convey, who is picked, never leaves the display.

The two text views make it a little worse. A TextView counts itself as important for accessibility by default, and nothing here changes that for nameText or phoneText. Both are therefore offered as separate nodes of plain text. Depending on the service, the user either hears them merged by guesswork or meets them one at a time, with no hint that they belong to one selectable thing.

Take a row with the name "Ann" and the phone "+1 555 0100", icon hidden. Under the present lines a service finds one text node "Ann" and another "+1 555 0100", and the root above them is an ordinary container whose checkable flag is false. Show the icon and the node data says exactly the same. Selected and unselected rows cannot be told apart from what is reported.

With the change the same row is one node: class name of CheckBox, checkable true, checked false, content description "Ann, +1 555 0100". Show the icon and only the checked value flips to true. The service supplies its own localized wording for the role and state, so I need no string resources and no translated "selected" text, which keeps the work inside this class.

The question is where the state comes from. The holder in the adapter looks up the avatar, phone, name and icon by id, and the icon's visibility is most likely what it toggles on binding. I read checked straight from that: VISIBLE means checked, anything else means not. INVISIBLE and GONE both count as unchecked, so it does not matter which of the two is used to hide it.

The alternative is a separate checked flag with a setter that the adapter must call. That would give two sources of truth which can drift, and it would do nothing until the adapter learned about it. Reading the icon whenever a service asks means the spoken state follows what is drawn, and rows that get rebound to another person need no resetting, because nothing is copied or remembered.

I also consider writing a content description onto the root while building it. That cannot work here: createView runs before any name or phone is bound, so the text would be empty at that moment and stale afterwards. A delegate computes the description on demand from the current text of both views, which is why it holds the views themselves rather than their strings.

Making the root a custom Checkable layout is the other obvious route. It would mean replacing the type of the outermost view, and its construction and theming along with it, merely to override two callbacks. View.AccessibilityDelegate offers those same callbacks on any existing view, so the returned object keeps its type and the cast on return is untouched.

Once the root speaks for both texts, leaving them as nodes of their own would repeat everything. I set each to IMPORTANT_FOR_ACCESSIBILITY_NO after it is configured. They are leaves, so the plain NO value is enough and there is no subtree to hide. The root gets IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, because a bare container without listeners may otherwise be skipped, and then the row would disappear altogether. Anything that finds these texts through accessibility nodes, such as a UI test, now has to look at the row's description instead.

I deliberately leave the avatar and the check icon alone. Neither is given a description in what I touch, and an image view with no description and no listener is not exposed as important by default. If the avatar ever gets its own click action, it should remain reachable, and forcing it to NO now would quietly block that.

The description has a few edge cases. A phone view that is hidden, or has empty text, is left out, so the row reads just "Ann" with no dangling comma. If the name is missing, the phone stands alone for the same reason. If both are empty the description is an empty string, while the checkable and checked values are still reported. And if someone sets a content description on the root itself, the delegate leaves it in place.

Events need the state as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event after it, so a listener that flips the icon directly yields an event with the new value. If the adapter instead schedules a rebind, the event carries the old state and the node is right once the rebind has happened. That is worth checking with a screen reader, but it needs no extra machinery here.

One interaction deserves a check too. The rows probably live in a RecyclerView, which attaches a delegate of its own to item views. Recent versions keep and call one that is already there; older ones skip theirs when they find one, which would cost the row its position information. The checked state survives either way, and I consider it the more valuable of the two.

A test should build a row, set the name and phone, and create an AccessibilityNodeInfo from the root. It should pin checkable as true, checked for the icon at VISIBLE, INVISIBLE and GONE, and the description with both texts, with the phone hidden, with the phone empty, and with a description set on the root. It should also assert that the two text views report not being important for accessibility, and that all four ids still resolve from the returned view.

@@ -3,13 +3,18 @@
  * row above a one-pixel divider. The row holds a fixed-size avatar, a name and phone column that
  * takes the spare width, and a check icon. Each child the adapter's ViewHolder needs gets a fixed
  * id from the static fields, which are read back through Companion, and every color comes from the
- * ThemeUtils theme at build time.
+ * ThemeUtils theme at build time. Accessibility services see the whole row as one check box: the
+ * root speaks the name and phone, and reports itself checked while the check icon is visible.
  */
 package org.pelsarix.messenger.ui.addmember;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,72 @@
 
         public final int getTvNameId() {
             return AddMemberUI.tvNameId;
+        }
+    }
+
+    /**
+     * Presents the row's root to accessibility services as a single check box. Everything is read
+     * from the child views at the moment a service asks, so a row that is bound again to another
+     * profile never reports the previous one.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String SEPARATOR = ", ";
+
+        private final TextView nameText;
+        private final TextView phoneText;
+        private final View checkIcon;
+
+        RowAccessibilityDelegate(TextView nameText, TextView phoneText, View checkIcon) {
+            this.nameText = nameText;
+            this.phoneText = phoneText;
+            this.checkIcon = checkIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what makes a service announce the check box role, in its own
+            // language, so no text for the role or the state is needed here.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            // A description set on the root itself is more specific than the one built here.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(describeRow());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        // The icon's visibility is the only record of the selection in the row, so INVISIBLE and
+        // GONE both mean unchecked.
+        private boolean isChecked() {
+            return checkIcon.getVisibility() == View.VISIBLE;
+        }
+
+        // The name comes first, then the phone, in the order they are stacked on screen.
+        private String describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendShownText(description, nameText);
+            appendShownText(description, phoneText);
+            return description.toString();
+        }
+
+        // Hidden or empty lines are left out together with their separator.
+        private static void appendShownText(StringBuilder description, TextView textView) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SEPARATOR);
+            }
+            description.append(text);
         }
     }
 
@@ -115,6 +186,8 @@
         nameText.setTextSize(16.0F);
         p.a(nameText, ThemeUtils.getTheme(ui.b()).getPrimaryTextColor());
         r.b(nameText, true);
+        // The root speaks the name and the phone, so neither text is offered as an item of its own.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         internals.a(column, nameView);
 
         l<Context, TextView> phoneFactory = org.jetbrains.anko.b.l_2.j();
@@ -124,6 +197,7 @@
         phoneText.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
         p.a(phoneText, ThemeUtils.getTheme(ui.b()).getSecondaryTextColor());
         r.b(phoneText, true);
+        phoneText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         internals.a(column, phoneView);
         // The column joins the row only after both text lines, placing it between the avatar and
         // the check icon, which fixes their left-to-right order.
@@ -154,6 +228,12 @@
         r.b(divider, ThemeUtils.getTheme(ui.b()).getDividerColor());
         divider.setLayoutParams(dividerParams);
         internals.a(root, divider);
+
+        // The root stands for the whole row to accessibility services. It is marked important
+        // explicitly, since a plain container may otherwise be skipped, and with both texts
+        // withdrawn above nothing would be left to announce.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(nameText, phoneText, checkIcon));
         internals.a(ui, view);
         // The returned view is the root built first, so the adapter's holder receives the whole
         // row together with its divider.
